The validity-period date picker is hard to follow. The start and end fields go through a bare integer code, where 0 means start and anything else means end. The picker's title is kept in a field of the activity even though only one build of the picker uses it. The accept-or-reject rule for a picked date is written out twice, once per field. I want the start/end handling expressed once and clearly, with identical behaviour: same titles, same opening date, same ordering rule, same toasts and same label updates. Then a later change to the rule only has to be made in one place.

Today `initTimePicker(final TextView tv, final int type)` treats `type==0` as the start field and any other value as the end field. `onClick` passes `0` for `tv_start_time` and `1` for `tv_end_time`. The method branches on `type` twice. The first branch picks `titleText` and seeds `selectedDate` from `curStartDate` or `curEndDate`. The second, inside `onTimeSelect`, holds two nearly identical blocks. Each compares the picked date against the opposite stored bound, stores it into its own field, writes `getTime(date)` into `tv`, or shows a toast.

The integer adds nothing. There are only two cases, and the call sites read as `initTimePicker(tv_end_time, 1)`, which says nothing about what `1` means. The doc comment has to explain that "any other value" counts as end. A boolean named `isStart` states the same fact at the call site and makes that comment unnecessary.

The `titleText` field is also awkward. It is written just before the builder chain and read once by `.setTitleText(titleText)` in the same method call. Keeping it on the activity suggests it carries state between pickers, and it does not. It can become a local chosen by a conditional, and the seed date can be chosen the same way.

The real duplication is in `onTimeSelect`. The two branches differ only in which side of the comparison the picked date sits on, which field receives it, and which toast text is shown. Both test "end is not before start". For a start pick it is `curEndDate.getTime()>=date.getTime()`, and for an end pick it is `date.getTime()>=curStartDate.getTime()`. If I first name the candidate range, the rule can be written once. The start is `date` when editing the start, otherwise `curStartDate`. The end is `curEndDate` when editing the start, otherwise `date`. The single check is then `end.getTime()>=start.getTime()`. On success I assign the one field that is being edited and set the label. On failure I show whichever of the two existing messages matches `isStart`. I keep the toast strings exactly as they are, and the comparison stays non-strict, so equal values still pass.

I considered two other shapes. One keeps the int and only merges the callback. That leaves the unexplained magic numbers, and the doc comment would still have to describe "any other value". The other splits the method into separate start and end pickers. That would copy the whole builder chain, colours, range and dismiss listener, which is the opposite of the goal. A boolean parameter is the smallest change that removes both duplicated branches.

Two examples show the behaviour is unchanged. Suppose the activity was just created, so `curStartDate` and `curEndDate` both hold the creation moment T, and the user picks a start in next year. The old code takes the `type==0` branch, finds `curEndDate.getTime()>=date.getTime()` false, and shows "开始时间大于结束时间". The new code sets start to that date and end to T, finds `end.getTime()>=start.getTime()` false, and shows the same toast. `curStartDate` and the label stay untouched in both cases. Now suppose the start is still T and the user picks an end one day before T. The old else-branch fails `date.getTime()>=curStartDate.getTime()` and shows "结束时间小于开始时间". The new code has start T and end T minus one day, fails the same test, and shows the same text because `isStart` is false.

Little else is affected. The method is private, and its only callers are the two `onClick` cases, which change from `0`/`1` to `true`/`false`. Nothing outside the activity sees the parameter or the old field. The dismiss listener still recolours `tv` unconditionally. The comment above the callback about the start-before-end example still holds and stays. The doc comment above the method is reworded for `isStart`. `titleText` does not need to be final as a local, because the builder reads it directly rather than inside the anonymous listener. `isStart` does need to be final, because the listener captures it.

A test should pin down the four outcomes of the merged rule for each field. It should check that an accepted start updates only `curStartDate` and `tv_start_time`, that an accepted end updates only `curEndDate` and `tv_end_time`, that each rejection shows its own message and leaves both dates unchanged, and that a picked date equal to the opposite bound is accepted. It should also check that each field opens on its own stored date with the matching title.

@@ -47,8 +47,6 @@
      * confirms a region, and nextClick copies them into the map as they are.
      */
     private String provinceId,cityId,districtId;
-    //时间选择
-    private String titleText;
     /**
      * Current bounds of the validity period, both starting at the moment the activity is created.
      * Until an end date is picked, a start date after today is rejected.
@@ -164,10 +162,10 @@
         dialog.show();
     }
     /**
-     * type 0 edits the start date and any other value the end date. tv is the label that receives
-     * the formatted date and is recoloured on dismiss.
+     * isStart chooses whether the start date or the end date is edited. tv is the label that
+     * receives the formatted date and is recoloured on dismiss.
      */
-    private void initTimePicker(final TextView tv, final int type) {
+    private void initTimePicker(final TextView tv, final boolean isStart) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the selectable range runs from 1 February 1900 to 1
@@ -176,34 +174,26 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
         // The picker opens on the date currently stored for the field being edited.
-        if(type==0){
-            titleText="设置开始时间";
-            selectedDate.setTime(curStartDate);
-        }else{
-            titleText="设置结束时间";
-            selectedDate.setTime(curEndDate);
-        }
+        String titleText = isStart ? "设置开始时间" : "设置结束时间";
+        selectedDate.setTime(isStart ? curStartDate : curEndDate);
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if(type==0){
-                    // A new start is accepted only if it is not after the stored end, and a new
-                    // end only if it is not before the stored start; equal values pass. Example:
-                    // while the end still holds the creation moment, choosing a start in next year
-                    // shows the toast and leaves both curStartDate and the label unchanged.
-                    if(curEndDate.getTime()>=date.getTime()){
+                // A new start is accepted only if it is not after the stored end, and a new
+                // end only if it is not before the stored start; equal values pass. Example:
+                // while the end still holds the creation moment, choosing a start in next year
+                // shows the toast and leaves both curStartDate and the label unchanged.
+                Date start = isStart ? date : curStartDate;
+                Date end = isStart ? curEndDate : date;
+                if(end.getTime()>=start.getTime()){
+                    if(isStart){
                         curStartDate = date;
-                        tv.setText(getTime(date));
                     }else{
-                        TipToast.show("开始时间大于结束时间");
+                        curEndDate = date;
                     }
+                    tv.setText(getTime(date));
                 }else{
-                    if(date.getTime()>=curStartDate.getTime()){
-                        curEndDate = date;
-                        tv.setText(getTime(date));
-                    }else{
-                        TipToast.show("结束时间小于开始时间");
-                    }
+                    TipToast.show(isStart ? "开始时间大于结束时间" : "结束时间小于开始时间");
                 }
             }
         })
@@ -289,10 +279,10 @@
                 scrollToFinishActivity();
                 break;
             case R.id.tv_end_time:
-                initTimePicker(tv_end_time, 1);
+                initTimePicker(tv_end_time, false);
                 break;
             case R.id.tv_start_time:
-                initTimePicker(tv_start_time, 0);
+                initTimePicker(tv_start_time, true);
                 break;
             case R.id.rl_sex:
                 selectSex();
